In the table-row style resolver, the row cast is repeated in four overrides. Two of them store the row in a local they never read, only to reject wrong targets. The type check should be explicit. Results and the exception for non-row targets must stay the same.

Every override that receives a target starts by writing XWPFTableRow row = (XWPFTableRow) target. In getStyleIds and resolveDirect the local is used once, on the next line. In toTableCell and findTableStyle it is never read. In those two methods the cast only makes a wrong target fail. Nothing in the code says so, and it looks like dead code. A compiler or IDE will flag the unused locals. Someone tidying up could delete them and silently drop the type check.

I want one private static helper, asRow, that performs the plain cast and documents that it is the row check. The two methods that only need the check call it as a statement. A comment in toTableCell says that only the type is checked. The two methods that use the row chain on its result directly, so they need no locals. I considered Class.cast or an explicit instanceof check with a custom message. Both would change the exception text that a non-row target produces today. A plain cast inside the helper keeps the same ClassCastException with the same message. Removing the unused locals outright is also wrong, because that would make toTableCell and findTableStyle accept any object.

The behaviour of findTableStyle stays as it is, including the existing comment that it ignores the row and returns context.headingStyle. Callers that subclass this class, such as RowHeightConverter, only implement buildRowProps. The helper is private, so they are unaffected. No other method signature changes.

Two examples. A target that is a String passed to toTableCell throws ClassCastException from the cast today. Afterwards it throws the same exception from asRow, and nothing is returned. A row whose table has style id "Grid" gives { "Grid" } from getStyleIds before and after. resolveDirect still passes that row's trPr, possibly null, to buildRowProps. A test should pin down the ClassCastException for a non-row target in toTableCell and findTableStyle, and the single-element style id array.

@@ -15,15 +15,24 @@
 
 public abstract class TableRowStyleResolver extends StyleResolver {
 
+    /**
+     * Casts the resolver target to the row it must be. A target of any other type fails with the
+     * same ClassCastException as a plain cast.
+     */
+    private static XWPFTableRow asRow(Object target) {
+        return (XWPFTableRow) target;
+    }
+
     @Override
     public final XWPFTableCell toTableCell(Object target) {
-        XWPFTableRow row = (XWPFTableRow) target;
+        // Only the type is checked; a row has no single cell.
+        asRow(target);
         return null;
     }
 
     @Override
     public final CTStyle findTableStyle(Object target, StyleContext context) {
-        XWPFTableRow row = (XWPFTableRow) target;
+        asRow(target);
         // Ignores the row and always returns context.headingStyle.
         return context.headingStyle;
     }
@@ -36,14 +45,12 @@
 
     @Override
     public final String[] getStyleIds(Object target) {
-        XWPFTableRow row = (XWPFTableRow) target;
-        return new String[] { row.getTable().getStyleID() };
+        return new String[] { asRow(target).getTable().getStyleID() };
     }
 
     @Override
     public final Object resolveDirect(Object target, StyleContext context) {
-        XWPFTableRow row = (XWPFTableRow) target;
-        CTTrPr props = row.getCtRow().getTrPr();
+        CTTrPr props = asRow(target).getCtRow().getTrPr();
         return buildRowProps(props);
     }
 
